Appending flashcards with setItems can leave the study list holding the same card twice, for instance when a new batch overlaps the cards already shown. Rows use the card id as their stable id, so repeated ids break row matching. After setItems each id should occur once, with the newest card in the existing position. Passing the list currently displayed must not empty or double it.

The adapter uses FlashCard.id as the row id: getItemId returns cards[position].id.toLong(), and the comment above it says that cards in the list need distinct ids. setItems does nothing to ensure that. It clears cards if clearExisting is true and then calls cards.addAll(newFlashCards) without looking at any id. RecyclerView expects a stable id to belong to one row only, and with two rows sharing an id it can mix up view holders or throw during layout.

Take cards with ids 1, 2 and 3, and a call that appends a newer card 3 and a card 4 with clearExisting false. Today the list ends up with ids 1, 2, 3, 3, 4, and both the outdated and the newer card 3 are shown. With the new lines the ids are 1, 2, 3, 4, and position 2 holds the newer card 3. A replacement call can go wrong as well: if newFlashCards itself carries id 5 twice, both cards go in today, whereas afterwards only the later one remains.

I build the result in a LinkedHashMap keyed by id.toLong(), the same value that getItemId returns. Assigning to a key that is already present swaps the value but keeps the key's place, so an updated card stays where the user last saw it and unknown cards go to the end. Filtering out new cards whose id is already present would also give distinct ids, but it would discard the newer content. Removing the old card and appending the new one would move the row for no reason. Dropping stable ids would give up matching rows by card, which is the purpose of this adapter's ids.

The order of steps matters too. If newFlashCards is the very list that cards refers to, cards.clear() empties the input today, so a replacement yields an empty list, and an append doubles every card. Filling the map before touching cards removes both problems. cards remains the same ArrayList instance, changed in place, and oldData is still a copy taken beforehand, so DiffUtil still compares the previous contents with the new ones. The overview fragment calls setItems with clearExisting true; for a list with distinct ids it gets the same cards in the same order as now. Cards that share an id by mistake, such as unsaved cards with a default id, would collapse into one, but they already violate the stable id requirement.

A test should pin down the overlapping append, including the position and the identity of the replaced card, and a replacement whose input repeats an id. It should also pass the adapter's own list with both values of clearExisting and expect unchanged contents. A plain append of [C] to [A, B] must still give [A, B, C]. I assume that FlashCardDiffCallback matches items by id, so that a replaced card is reported as a change rather than as a removal and an insertion; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows flashcards for studying, with stable ids taken from FlashCard.id, on top of StateAdapterK.
- * setData swaps the list and redraws everything. setItems appends or replaces cards in place and
- * animates the difference with DiffUtil. synchronizeFlashCard redraws the row of a card with a
- * given id.
+ * setData swaps the list and redraws everything. setItems appends or replaces cards in place,
+ * keeps one card per id and animates the difference with DiffUtil. synchronizeFlashCard redraws
+ * the row of a card with a given id.
  */
 package de.gallenor.veed.community_content.ui.adapter.flash_card
 
@@ -48,21 +48,32 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The card's id becomes the row id, so cards in the list need distinct ids.
+        // The card's id becomes the row id, so cards in the list need distinct ids. setItems keeps
+        // them distinct, setData relies on its caller.
         return if (cards.size > 0) cards[position].id.toLong() else RecyclerView.NO_ID
     }
 
     /**
+     * Afterwards the list holds one card per id. A new card whose id is already taken replaces the
+     * earlier card at its position, and all other new cards go to the end.
+     *
      * The old contents are copied first because cards is changed in place. For example, old [A, B]
      * plus new [C] without clearing gives [A, B, C] and an insertion at 2, while clearing gives
      * [C] compared against [A, B].
      */
     fun setItems(newFlashCards: List<FlashCard>, clearExisting: Boolean) {
         val oldData = ArrayList(cards)
-        if (clearExisting) {
-            cards.clear()
+
+        // A LinkedHashMap keeps the place of an id when its card is replaced. It is filled before
+        // cards is cleared, because newFlashCards may be the same list.
+        val cardsById = LinkedHashMap<Long, FlashCard>()
+        if (!clearExisting) {
+            oldData.forEach { cardsById[it.id.toLong()] = it }
         }
-        cards.addAll(newFlashCards)
+        newFlashCards.forEach { cardsById[it.id.toLong()] = it }
+
+        cards.clear()
+        cards.addAll(cardsById.values)
 
         // Calculate the diff and update the adapter
         val diffResult = DiffUtil.calculateDiff(FlashCardDiffCallback(oldData, cards))
